Several checks in the sample-page tests can pass without proving anything. The back-button and back-key test asserts that returning to the answer page pauses the sample audio, but it never confirms the audio was playing first. If the play tap did nothing, the test would still pass. The same gap shows up elsewhere: the video test pauses before going full screen without checking the pause, and the swipe test never confirms that recording stopped before the replay. Each "stopped/paused/refused" assertion should first establish the state it claims to change, so that a broken control fails the test.

The sample page has two audio-style controls that the tests drive: the audio play button, whose state shows both in the MediaPlayer behind `lrcSeekBarMediaPlayer` and in the button background (`selector_audio_play_button` versus `selector_audio_pause_button`), and the video `btnPlay`. The tests mostly check what happens when something is stopped or refused. In several places they never check that the thing was running in the first place.

The clearest case is `backButtonAndBackKeyReturnToAnswerPage`. Its own comment says audio is started "so the test can check that going back pauses it". Yet after `click(play)` nothing asserts that the player is playing. The test then clicks back and asserts `assertFalse(audioPlayer(page).isPlaying())` and the play-button background. Suppose the play tap were broken and left the player idle. The player would be not playing and the icon would still be the play selector, so every assertion after the back tap would hold. The test would report that going back pauses audio when no audio was ever running. The second round, using `main.onKeyDown` with `KEYCODE_BACK`, has exactly the same shape.

For example, take a page where `click(play)` never starts playback. Today the back test passes: isPlaying is false before and after, and the background stays `selector_audio_play_button`. With the change, the test fails right after the tap, because the player must report playing and the background must be the pause selector. A working page gives true and the pause selector at that point, then false and the play selector after going back, so it passes as before.

I also want the player state and the icon state checked together wherever the audio state is asserted. A page where the icon flips but the player does not, or the reverse, is exactly the kind of bug these tests exist to catch. `sampleAudioPlaysPausesAndSeeks` already checks both after each tap, but as separate line pairs. The back test checks both only on the paused side. So I am adding two small static helpers next to `audioPlayer()`. One asserts "playing with the pause icon" and the other asserts "paused with the play icon". Every audio state check in the file will use them. I prefer this to copying two more pairs of lines into the back test, because the pairing is the point. It also keeps the paused and playing checks symmetric, which the current hand-written pairs are not. The sample-audio test never asserts the initial paused state of the player, only the initial icon. With the helper it checks both before the first tap. It also confirms playback is still running after the 3.5 s of ticks, just before the progress is compared with the player position. That comparison only means something while the player is actually advancing.

The helpers call `isPlaying()` on the audio player before it has ever been started. That is harmless here: the seek bar already reads its max of 10000 from the prepared player, and the audio player keeps ShadowMediaPlayer's default invalid-state behaviour, so the call answers false rather than throwing. Only the video player in the video test is switched to ASSERT.

In `videoPlaysPausesAndGoesFullScreen`, the comment "Pauses before switching orientation" is followed by a bare `click(btnPlay)`. Nothing checks that the pause happened, so the full-screen part runs on an unverified state. The earlier part of that test already asserts pause with `assertFalse(player.isPlaying())` and the `btn_play` drawable via `shadowOf(btnPlay.getDrawable()).getCreatedFromResId()`. I am repeating those two checks at this point. No helper is needed, since this is a different player and button, and this is the only remaining spot.

In `swipeUpShowsSamplePageUnlessRecordingOrPlaying`, the second `click(record)` is meant to stop recording, and the third starts a replay. Nothing confirms recording stopped. If the stop tap failed, the third tap could be acting on a still-recording state. The "playing" refusal would then be tested against the wrong condition, and the test would only catch it indirectly through the toast text. I am adding `assertFalse(...getAudioMp3().isRecording())` right after the stop tap, mirroring the `assertTrue` after the start tap. After the refused swipe during replay, the test checks the toast and tab 0 but not that the second content frame stayed `GONE`, unlike the recording refusal just above it. I am adding that check so both refusals pin down the same three facts.

I am not adding a "still paused after the seek" assertion in the seek part of the audio test. The page may legitimately handle a user seek differently, and the current lines only establish the seek position. Asserting more there would be guessing at behaviour rather than tightening an existing claim. Likewise I leave the toast checks as they are. The two refusal messages differ, so `getTextOfLatestToast()` cannot return a stale match for the second one.

No existing check is removed or loosened. Every replaced pair of assertions is folded into a helper that asserts the same two facts. The tests now fail at the first step where a control does not do what the later assertions assume, which also makes failures point at the right tap.

@@ -90,6 +90,19 @@
 		return ((LrcSeekBarMediaPlayer) ReflectionHelpers.getField(page, "lrcSeekBarMediaPlayer")).getMediaPlayer();
 	}
 
+	/** 范例音频正在播放：播放器在走，按钮显示暂停图标 */
+	private static void assertAudioPlaying(CCMediaPlayerActivity page, View play) {
+		// Player and button are checked together so neither a silent player nor a stuck icon can pass.
+		assertTrue(audioPlayer(page).isPlaying());
+		assertEquals(R.drawable.selector_audio_pause_button, background(play));
+	}
+
+	/** 范例音频已停：播放器不走，按钮显示播放图标 */
+	private static void assertAudioPaused(CCMediaPlayerActivity page, View play) {
+		assertFalse(audioPlayer(page).isPlaying());
+		assertEquals(R.drawable.selector_audio_play_button, background(play));
+	}
+
 	@Test
 	public void swipeUpShowsSamplePageUnlessRecordingOrPlaying() throws Exception {
 		CCMediaPlayerActivity page = open();
@@ -102,12 +115,15 @@
 		assertEquals(0, ExperMainActivity.getCurrentTab());
 		assertEquals(View.GONE, secondPage());
 		click(record);
+		// The replay below must start from a stopped recording, not a running one.
+		assertFalse(ExerExperActivity.getInstance().getAudioMp3().isRecording());
 		// The recording's duration must be registered before it can be replayed.
 		addMedia(ExerExperActivity.getInstance().getAudioMp3().getMp3Path(), 3000);
 		click(record);// 回放录音时也不能滑动
 		swipeUp();
 		assertEquals("正在播放音频,请终止音频播放再滑动", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ExperMainActivity.getCurrentTab());
+		assertEquals(View.GONE, secondPage());
 		// Stops the replay so the swipe is allowed.
 		click(record);
 		swipeToSample();
@@ -146,19 +162,19 @@
 		// Equals the 10000 ms registered for the audio.
 		assertEquals(10000, seekBar.getMax());
 		assertTrue(play.isShown());
-		assertEquals(R.drawable.selector_audio_play_button, background(play));
-		click(play);
-		assertTrue(audioPlayer(page).isPlaying());
-		assertEquals(R.drawable.selector_audio_pause_button, background(play));
+		assertAudioPaused(page, play);
+		click(play);
+		assertAudioPlaying(page, play);
 		// 3500 ms gives ticks at 1, 2 and 3 s, so progress is at least 3000 and never ahead of the
 		// player, and the time shows 00:03.
 		idleFor(3500);// 每秒刷新一次
+		// The progress comparison only means something while the player is still running.
+		assertAudioPlaying(page, play);
 		int position = audioPlayer(page).getCurrentPosition();
 		assertTrue(seekBar.getProgress() >= 3000 && seekBar.getProgress() <= position);
 		assertEquals("00:03", time.getText().toString());
 		click(play);
-		assertFalse(audioPlayer(page).isPlaying());
-		assertEquals(R.drawable.selector_audio_play_button, background(play));
+		assertAudioPaused(page, play);
 		// 用户拖动（方向键，步长为时长的 1/20）进度条：跳到新位置
 		int target = seekBar.getProgress() + 500;
 		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -195,6 +211,8 @@
 		assertEquals(R.drawable.btn_pause, shadowOf(btnPlay.getDrawable()).getCreatedFromResId());
 		// Pauses before switching orientation.
 		click(btnPlay);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.btn_play, shadowOf(btnPlay.getDrawable()).getCreatedFromResId());
 
 		click(fullScreen);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
@@ -226,21 +244,21 @@
 		swipeToSample();
 		// Audio is started so the test can check that going back pauses it.
 		click(play);
+		assertAudioPlaying(page, play);
 		View back = page.findViewById(R.id.iv_media_back);
 		assertTrue(back.isShown());
 		click(back);
 		assertEquals(0, ExperMainActivity.getCurrentTab());
 		assertEquals(View.GONE, secondPage());
-		assertFalse(audioPlayer(page).isPlaying());
-		assertEquals(R.drawable.selector_audio_play_button, background(play));
-
-		swipeToSample();
-		click(play);
+		assertAudioPaused(page, play);
+
+		swipeToSample();
+		click(play);
+		assertAudioPlaying(page, play);
 		// true means the answer page consumed the key instead of the activity finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, ExperMainActivity.getCurrentTab());
 		assertEquals(View.GONE, secondPage());
-		assertFalse(audioPlayer(page).isPlaying());
-		assertEquals(R.drawable.selector_audio_play_button, background(play));
+		assertAudioPaused(page, play);
 	}
 }
